The list diff treats any two banner rows as the same row, whatever post they show. When a list holds more than one banner and one is removed, added or moved, the diff can pair a row with an unrelated banner. It then rebinds and animates the wrong rows. A banner should keep its row only while it is still the same banner. That means the same post or, when neither banner has a post id, the same banner variant. A changed image, link, video or background must still update the row in place.

The fault is in areItemsTheSame, which returns newItem is CardBannerViewItemV3 and looks at nothing else. A list diff asks that function whether two entries represent the same thing, and only for a matched pair does it ask areContentsTheSame whether the row needs a rebind. Because every banner claims to be every other banner, the identity question carries no information beyond the type. The diff then has to treat a different banner as a changed version of the old one.

Take an old list with two banners, postId "p1" and then postId "p2", and a new list with only "p2". Today areItemsTheSame returns true for the old "p1" against the new "p2", so the diff is free to keep the first row, rebind it with the data of "p2" and remove the second row. The user would see the wrong row disappear, and a banner that did not change is bound again. With the post compared, "p1" against "p2" gives false and "p2" against "p2" gives true. The first row is removed, and the second survives without a rebind if its other compared fields are equal.

postId is the natural identity when it is present, and I want it to be sufficient on its own. If the same post comes back with a different imageUrl, videoUrl or even a different variant flag, it is still the same banner with new contents. The right result is a match followed by a rebind. Using all of the value fields as identity would be wrong for that reason: every small update would become a removal and an insertion, and areContentsTheSame would never have a difference to report.

The awkward case is a null postId, which the nullable type allows. Comparing postId alone would make null equal null, so all banners without a post would still match each other and part of the fault would remain. The three flags isTalveVanBanner, isDaltetroLotteryBanner and isWeldeZaBanner say which variant a banner is, and they should be steadier than its image or link. For example, an old banner with a null postId and isTalveVanBanner true currently matches a new one with a null postId and isWeldeZaBanner true. With the flags consulted, that pair gives false, while two banners of the same variant with different images still match and update in place.

If only one side has a postId, the plain comparison already gives false, and I think that is correct, because nothing shows that the two are the same banner. What remains ambiguous is a list with two banners that both lack a postId and share all three flags. Those still match each other as they do today. I could add targetUrl to separate them, but then a corrected link would replace the row instead of updating it, so I leave that case alone.

areContentsTheSame already compares the same three flags, so I put that comparison in one private function and use it in both places. A future variant then has a single place where the diff learns about it. The result of areContentsTheSame does not change. It still ignores the two callbacks, and I keep that, because callers probably create new lambdas with each list, and comparing those would rebind every banner on each refresh.

There is one visible consequence: a list whose only banner switches from one post to another now gets a removal and an insertion instead of a change to the existing row. That is what the diff should report for a different banner, although the animation may look different. The constructor and the callbacks stay as they are, so the click listener that casts its item and calls onClickBanner() is unaffected. The comments that describe pairing by type alone become false and need to be corrected as well.

Tests should pin down areItemsTheSame directly. Different post ids give false, and equal post ids give true even when the image or a variant flag differs. A null id against a non-null id gives false in both directions. Two null ids give true for equal flags and false when any one of the three flags differs. One more test should check that areContentsTheSame still returns false when a single variant flag changes, and true when only the callbacks differ.

@@ -1,7 +1,8 @@
 /*
  * Carries everything one banner row shows: its image, link and video, flags for its variants and
  * background, and the view and click callbacks. It also tells the list diff how to compare rows.
- * The diff checks every value field but not the callbacks. Equals and hashCode also include both
+ * The diff pairs rows by post id, or by banner variant when neither row has a post id. For a pair
+ * it then checks every value field but not the callbacks. Equals and hashCode also include both
  * callbacks, so two items with equal data but different callback instances are unequal yet count
  * as having the same contents.
  */
@@ -27,11 +28,24 @@
 ) : DiffItem {
 
     /**
-     * Any two banner items match, so the diff pairs them by type alone and then asks
-     * areContentsTheSame whether to rebind.
+     * Two banner items match when they show the same post, whatever else has changed, and the diff
+     * then asks areContentsTheSame whether to rebind. Items that both lack a post id match only
+     * when they are the same variant. An item with a post id never matches one without.
      */
     override fun areItemsTheSame(newItem: DiffItem): Boolean {
-        return newItem is CardBannerViewItemV3
+        return newItem is CardBannerViewItemV3 &&
+            postId == newItem.postId &&
+            (postId != null || isSameVariant(newItem))
+    }
+
+    /**
+     * Compares the flags that say which variant a banner is. Both diff checks use it, so a new
+     * variant flag has to be added only here for the diff to see it.
+     */
+    private fun isSameVariant(banner: CardBannerViewItemV3): Boolean {
+        return isTalveVanBanner == banner.isTalveVanBanner &&
+            isDaltetroLotteryBanner == banner.isDaltetroLotteryBanner &&
+            isWeldeZaBanner == banner.isWeldeZaBanner
     }
 
     override fun getViewType(): Int {
@@ -39,8 +53,8 @@
     }
 
     /**
-     * Lists every field except the two callbacks, and a change in any listed field makes the row
-     * rebind.
+     * Checks every field except the two callbacks, with the variant flags compared by
+     * isSameVariant. For a matched pair, a change in any checked field makes the row rebind.
      */
     override fun areContentsTheSame(newItem: DiffItem): Boolean {
         return if (newItem is CardBannerViewItemV3 &&
@@ -48,9 +62,7 @@
             imageUrl == newItem.imageUrl &&
             targetUrl == newItem.targetUrl &&
             hasTargetUrl == newItem.hasTargetUrl &&
-            isTalveVanBanner == newItem.isTalveVanBanner &&
-            isDaltetroLotteryBanner == newItem.isDaltetroLotteryBanner &&
-            isWeldeZaBanner == newItem.isWeldeZaBanner &&
+            isSameVariant(newItem) &&
             videoUrl == newItem.videoUrl &&
             hasVideo == newItem.hasVideo &&
             hasYellowBackground == newItem.hasYellowBackground
